The shake detector takes all its timing from the wall clock. If the device time is set back, for example by a network time correction or by the user, the detector ignores every accelerometer sample until the clock again passes the last recorded time, and that can take hours. A forward jump likewise skews the gap it measures. Shake detection should depend only on real elapsed time and keep working through any clock change. The first reading after listening starts should only set the starting point, rather than being scored against placeholder or stale values.

Every time decision in onSensorChanged starts from `long currentTime = System.currentTimeMillis()`. That value is the wall clock, and nothing stops it from jumping. Three comparisons depend on it. The first resets shakeCount when `currentTime - lastMovementTime > 170`. The second drops samples when `currentTime - lastUpdateTime <= SAMPLE_INTERVAL_MS`. The third allows a report only when `currentTime - lastShakeTime > 200`. Each one assumes time only moves forward.

Consider a backward step. Say the last accepted sample set lastUpdateTime to T, and then the wall clock is moved back one hour. The next sample gives a difference of minus 3,600,000. That is at most 150, so the sample returns early. lastUpdateTime is only written after that early return, so every later sample takes the same path until the wall clock passes T + 150. For that hour the detector is silent, and nothing in the lines recovers it sooner. A forward jump is milder. The next accepted sample divides its change by a huge timeDelta, scores almost nothing, and the count resets. It is still a wrong measurement of how fast the phone moved.

The fix is to read time from SystemClock.elapsedRealtime(). It is monotonic, it counts from boot, and it is not affected by changes to the wall clock. The alternatives are weaker. uptimeMillis stops while the device is in deep sleep. That is probably harmless here, but elapsedRealtime is the usual choice for measuring intervals and does not stop. Detecting a negative difference and resetting would handle a backward step, but it would still mis-measure forward jumps, and it adds special cases to each of the three comparisons. The legacy SensorListener callback gives no event timestamp, so a clock read in the callback is still the only source. SystemClock is in android.os, which is the same platform the file already depends on, so the only new requirement is an import.

Changing the clock breaks an assumption that the field comment states openly. The first sample is scored against lastX, lastY and lastZ of -1 and a lastUpdateTime of 0. That is only safe because, against the epoch, the gap is so large that the score is tiny. With elapsedRealtime the gap is just the time since boot. As an example, a phone at rest has an axis sum near 9.8, and measured against the sentinel sum of -3 the change is 12.8. Forty seconds after boot the score is 12.8 / 40000 * 10000 = 3.2. That is still far below 150, but it is now only small by chance of timing, not by design. I would rather not rely on that.

So the first sample is handled on purpose. A hasBaseline flag marks whether there is a real previous reading. When it is false, the sample records its values and time, sets the flag and returns, so it is never scored. The -1 initial values stop meaning anything, so I drop them and rewrite the comment that described them.

The baseline should also be cleared in startListening, together with shakeCount. Today a restart scores its first sample against the last reading taken before stopListening. That is usually harmless because the gap is long. But one caller stops and then starts the detector again, probably in pause and resume handlers. If those two calls come close together, the stale reading can be counted as a real movement. Some callers also call startListening right after the constructor has already started listening. Clearing the baseline a second time before any sample has arrived is harmless. I put the reset before the sensor manager is fetched, so it also applies on the paths that throw. There it makes no difference, because no samples arrive.

The baseline write and the normal end-of-sample update do the same four assignments. Rather than copy them, I move them into a small private rememberSample method and use it in both places. The comment above the final call stays true: it still runs for every accepted sample, strong or weak.

The other timing fields need no special handling. lastMovementTime and lastShakeTime start at 0. Any realistic elapsedRealtime value is well over 200 milliseconds, so the count still resets on the first scored sample, and the first shake report is not held back by the 200 ms gap. The comment saying timeDelta is always above 150 remains correct, and with a monotonic clock it is now guaranteed. The 170 ms reset window, the 150 threshold, the four-peak requirement and the sum-of-axes scoring stay exactly as they are. This change is about which clock feeds those rules, not the rules themselves.

Here is an ordinary shake under both versions. Samples are accepted 160 ms apart, and each changes the axis sum by 3. Each scores 3 / 160 * 10000 = 187.5, the count reaches four, and onShake fires, in both versions, because only differences between times are used. Now add a backward clock step of one hour in the middle. The current code goes silent for that hour. The new code never sees the step, and the fourth strong sample reports as usual.

Nothing a caller sees changes. The constructor, startListening, stopListening and setShakeListener keep their signatures and their exceptions. The only difference callers can notice is that the first sample after each start is never counted toward a shake. After construction, that sample would score almost nothing today anyway.

A test should drive onSensorChanged with a controllable clock. It should confirm that a strong first sample after startListening is not counted, and that four strong samples 160 ms apart still produce exactly one onShake. A stop followed quickly by a start must not score the reading taken before the stop. The header comment gets one sentence describing the baseline rule and the clock, so the class summary still matches the behaviour.

@@ -3,13 +3,15 @@
  * SensorListener callbacks, and onSensorChanged scores each sample against the previous one. After
  * enough strong samples in quick succession, it calls the ShakeListener given to setShakeListener.
  * Construction starts listening at once and throws if there is no sensor service or accelerometer;
- * stopListening unregisters, and startListening can be called again later.
+ * stopListening unregisters, and startListening can be called again later. The first sample after
+ * each start only sets the baseline, and all times come from the monotonic elapsed-realtime clock.
  */
 package com.elvito.shotgun.sima;
 
 import android.content.Context;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * Detects phone shaking and notifies listeners.
@@ -25,12 +27,14 @@
     private static final long SAMPLE_INTERVAL_MS = 150;              // minimum time between samples
 
     /**
-     * The first sample is measured against these values and against a lastUpdateTime of 0, so its
-     * huge time gap makes its score tiny.
+     * The reading and time that the next accepted sample is compared against. They mean nothing
+     * until hasBaseline is set by the first sample after startListening, which is never scored.
      */
-    private float lastX = -1.0F;
-    private float lastY = -1.0F;
-    private float lastZ = -1.0F;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    private boolean hasBaseline = false;
+    /** All times below come from SystemClock.elapsedRealtime(), which never jumps or runs back. */
     private long lastUpdateTime;
     private long lastMovementTime;
     private int shakeCount = 0;
@@ -42,6 +46,10 @@
     }
 
     public final void startListening() {
+        // A new session starts from a fresh baseline, so a reading taken before stopListening is
+        // never compared with one taken after.
+        hasBaseline = false;
+        shakeCount = 0;
         // Fetched again on each call because stopListening sets it to null.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -80,7 +88,15 @@
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
+
+        if (!hasBaseline) {
+            // The first sample after a start only records where the phone is, because there is
+            // no earlier reading to measure a change against.
+            hasBaseline = true;
+            rememberSample(currentTime, values);
+            return;
+        }
 
         // Reset movement counter if too much time passed since last movement
         if (currentTime - lastMovementTime > 170) {
@@ -119,7 +135,11 @@
 
         // Updated for every accepted sample, strong or not, so the next change is measured from
         // this reading.
-        lastUpdateTime = currentTime;
+        rememberSample(currentTime, values);
+    }
+
+    private void rememberSample(long time, float[] values) {
+        lastUpdateTime = time;
         lastX = values[0];
         lastY = values[1];
         lastZ = values[2];
